Reloading transactions is currently all or nothing: a refresh of one list also discards the loaded pages of every other type. Callers should be able to reload the transactions of a single type, so unaffected lists are not fetched again. Reloading everything must keep working as it does today.

The repository keeps one TransactionsPagingSource per TransactionType in pagingSources, but the only way to trigger a reload is invalidate(), which walks over pagingSources.values and invalidates each source. The map already knows which source belongs to which type, yet a caller has no way to use that. A screen that only needs fresh status transactions therefore forces the bonus transactions to load again as well, if a source for them is stored.

I add an overload of invalidate that takes a TransactionType and invalidates only the source stored under that key. Exposing the map or the sources would let callers depend on objects that are replaced over time, so the lookup belongs inside the repository. A nullable parameter with a default on the existing function would also work, but null meaning "all types" is less clear at the call site. With a separate overload, invalidate() keeps its signature and body, and TransactionsViewModel, which calls it without an argument, needs no change.

Suppose the map holds source A under STATUS and source B under BONUS. Today the only available call, invalidate(), invalidates both A and B. With the overload, invalidate(TransactionType.STATUS) invalidates A and leaves B alone, while invalidate() still reaches both. If only A is stored, invalidate(TransactionType.BONUS) finds no entry, and the safe call makes it do nothing. That is the right result, because no source of that type exists that could be stale. The overload inherits one limit from the map: there is a single slot per type, so only the most recently created source of that type is reached.

The comment on pagingSources explains the map only in terms of reaching every list, so it has to mention the single-type case too. A test should store sources of both types, invalidate one type and check that only that source reports itself as invalid. It should also check that invalidate() still affects both sources, and that a type without a stored source causes no exception.

@@ -26,7 +26,8 @@
 class TransactionsRepository(private val loyaltyService: LoyaltyService){
 
     /**
-     * Holds the most recently created source of each type, so invalidate() reaches every list.
+     * Holds the most recently created source of each type, so the invalidate functions can reach
+     * either every list or only the list of a given type.
      */
     private val pagingSources = ConcurrentHashMap<TransactionType, TransactionsPagingSource>()
     init {
@@ -85,6 +86,18 @@
         }
     }
 
+    /**
+     * Reloads only the transactions of [transactionType] and leaves the other types untouched.
+     * Does nothing if no source of that type has been created yet.
+     */
+    fun invalidate(transactionType: TransactionType) {
+        pagingSources[transactionType]?.invalidate()
+    }
+
+    /**
+     * Reloads the transactions of all types. Use the overload with a type if only one list is
+     * out of date.
+     */
     fun invalidate() {
         pagingSources.values.forEach { it.invalidate() }
     }
